The tree label of a recently submitted query shows how many records its first filter holds, but that number is only worked out when the label happens to be asked for. When a record is added to or dropped from the filter, or the filter itself is swapped, nothing here tells the viewers, so they can keep showing an old count. The label should follow such changes while the query is on display, without refreshing the tree structure. A first filter that has no operator yet should show the plain query name instead of failing. Nothing should stay attached to the model after disposal.

The label is derived data. getText takes the query's name, reaches through getFilterResourceSet() to the list of filter resources, takes the first one as a CQFilter, and uses the size of its operator's operand list as the second argument of the message pattern. The name lives on the query, but the number lives three objects further down: on the operator, reached through the filter, reached through the filter resource set.

The provider's notifyChanged only hears about objects the provider is attached to, and that is the query. It calls updateChildren and hands the notification to the superclass. When an operand is added, the EMF notification comes from the operator, and nothing in this provider listens there. The superclass probably refreshes the label for changes to the query's own features, but it has no evident reason to know that this particular label depends on a filter's operand count. So the number is right when the label is first drawn and can be wrong afterwards.

Take a query named "Bugs" whose first filter has three operands. getText formats the pattern with "Bugs" and "3". Now a fourth operand is added. Under the present code a fresh call to getText would format "Bugs" and "4", but this provider fires nothing that would make a viewer ask. With the change, the operator's ADD notification reaches a watcher, which fires a ViewerNotification for the query with content refresh false and label update true; the viewer asks again and gets "4".

The watching belongs on exactly the objects the count is read through: the filter resource set, the first filter, and that filter's operator. The set matters even when it is empty, because the first filter to arrive turns a plain name into a counted one. The filter matters because its operator can be replaced. An EContentAdapter on the filter resource set looks shorter, but it would follow every filter beneath it, although only the first is counted, and it would reach the operator only if every step is a containment reference, which I would have to check.

I attach from getText, because that is the moment a viewer shows an interest in the number, and a query whose label is never requested needs no watching. It also solves re-attachment. If the first filter is replaced, the set's notification triggers a label update, the viewer calls getText, and the watcher moves to the new filter and operator. The move compares the old and new sources, so objects that remain are left alone and repeated label requests do not pile up duplicate adapters.

The provider may serve one query or be shared by many, depending on how the adapter factory hands it out, which this code does not settle. I therefore keep one watcher per query in a map, and each watcher remembers the query it speaks for, so the notification names the right element. Finding the query by climbing containers from the operator would avoid the map, but it again rests on containment. The cost is that a shared provider holds on to the queries it has labelled until it is disposed, and I accept that.

One case is out of the watcher's reach: the query being given a different filter resource set. That notification comes from the query, so it arrives in the provider's own notifyChanged. After the superclass has had its turn, I compare the query's current set with what is being watched and fire a label update if they differ. I do not test for a specific feature, since comparing the objects answers the actual question. If the superclass has already fired a label update for the same change, the second one is redundant but harmless. A set that has become null triggers nothing, because getText needs a non-null set.

Prompt refreshes expose a weakness that matters more than before. getText calls getOperand() on the operator without checking it. Code that adds a filter to the set first and gives it an operator afterwards would now cause a label request in between, and a null operator would throw a NullPointerException in the middle of the caller's model change. So the count is only formatted when the operator exists. For "Bugs" with an operator-less first filter, the present code throws; the new code returns "Bugs". Because the filter is already watched at that point, setting the operator later brings the count in.

The watcher ignores touch notifications. EMF reports the removal of an adapter to that same adapter as a touch, so without this check moving the watcher or disposing of the provider would fire needless label updates. A SET to an unchanged value is skipped for the same reason. Any other change on a watched object fires, even one that does not affect the count; a surplus label refresh is cheap, and filtering would need feature constants I would have to look up.

Disposal has to undo the attachments, since the adapters sit on model objects that may outlive the provider. Overriding dispose, I give every watcher an empty source list, which detaches it everywhere, then clear the map and call the superclass. Sources are also checked to be a Notifier before attaching, which conveniently drops a null operator without a separate branch.

Other results stay put. The message key and its two arguments are the same, an unnamed query still falls back to the type label, and only the first filter is counted. The cast to CQFilter stays as it is, so a first entry of some other type still fails there; that is a separate question about what such a label should say.

A test should attach a listener to the provider, request the label for "Bugs" with three operands, add a fourth, and expect a label-only notification for that query and a text formatted with "4". It should also cover an empty set gaining its first filter, a filter without an operator that later receives one, and a replaced filter resource set. Two label requests followed by one change should give a single notification from the watcher, and after dispose none of the three objects should still carry it.

@@ -7,16 +7,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a {@link com.ibm.rational.clearquest.core.query.CQRecentlySubmittedQuery} object.
@@ -30,6 +36,11 @@
     IItemLabelProvider,
     IItemPropertySource {
   /**
+   * This maps each labelled query to the {@link RecordCountWatcher} that keeps its label current.
+   */
+  private final Map recordCountWatchers = new HashMap();
+
+  /**
    * This constructs an instance from a factory and a notifier.
    */
   public CQRecentlySubmittedQueryItemProvider(AdapterFactory adapterFactory) {
@@ -56,16 +67,17 @@
 // getFilterResourceSet() must be non-null for this line to work. A null or empty list leaves the
 // label as the plain name.
 List filterResources = recentlySubmittedQuery.getFilterResourceSet().getFilterResource();
+watchRecordCount(recentlySubmittedQuery, filterResources);
 if (filterResources != null && filterResources.size() != 0)
  {
   // append the number of records in the first filter to the name
   CQFilter labelFilter = (CQFilter) ((filterResources.get(0)));
   // Only the first filter is counted: the size of its operator's operand list. For example, a name
   // "Bugs" with 3 operands formats the pattern with {0}="Bugs" and {1}="3".
-  int forParam = labelFilter.getOperator().getOperand().size();
   // A null or empty name is never formatted, so the count is dropped and the type label below is
-  // used instead.
-  if (label != null && label.length() != 0) {
+  // used instead. A filter that has no operator yet has no count and leaves the plain name.
+  if (label != null && label.length() != 0 && labelFilter.getOperator() != null) {
+   int forParam = labelFilter.getOperator().getOperand().size();
    label = MessageFormat.format(Messages.getString("CQRecentlySubmittedQueryItemProvider.recentlysubmittedrecords"), new String[]{label,Integer.toString(forParam)});
   }
  }
@@ -84,6 +96,16 @@
   public void notifyChanged(Notification notification) {
     updateChildren(notification);
     super.notifyChanged(notification);
+
+    // The record count in the label is out of date once the query has another filter resource set.
+    Object query = notification.getNotifier();
+    RecordCountWatcher watcher = (RecordCountWatcher) recordCountWatchers.get(query);
+    if (watcher != null) {
+      Object filterResourceSet = ((CQRecentlySubmittedQuery) query).getFilterResourceSet();
+      if (filterResourceSet != null && !watcher.isWatching(filterResourceSet)) {
+        fireNotifyChanged(new ViewerNotification(notification, query, false, true));
+      }
+    }
   }
 
   /**
@@ -119,5 +141,79 @@
     return childrenFeatures;
   }
 
+  /**
+   * This detaches all record count watchers from the model before disposing the item provider.
+   */
+  @Override
+  public void dispose() {
+    for (Iterator i = recordCountWatchers.values().iterator(); i.hasNext();) {
+      ((RecordCountWatcher) i.next()).watch(new ArrayList());
+    }
+    recordCountWatchers.clear();
+    super.dispose();
+  }
+
+  /**
+   * This watches the objects through which {@link #getText} reads the record count of the query.
+   */
+  private void watchRecordCount(CQRecentlySubmittedQuery query, List filterResources) {
+    List sources = new ArrayList();
+    sources.add(query.getFilterResourceSet());
+    if (filterResources != null && filterResources.size() != 0) {
+      CQFilter labelFilter = (CQFilter) filterResources.get(0);
+      sources.add(labelFilter);
+      sources.add(labelFilter.getOperator());
+    }
+    RecordCountWatcher watcher = (RecordCountWatcher) recordCountWatchers.get(query);
+    if (watcher == null) {
+      watcher = new RecordCountWatcher(query);
+      recordCountWatchers.put(query, watcher);
+    }
+    watcher.watch(sources);
+  }
+
+  /**
+   * This updates the label of one query whenever an object behind its record count changes.
+   */
+  private class RecordCountWatcher extends AdapterImpl {
+    private final CQRecentlySubmittedQuery query;
+    private List watched = new ArrayList();
+
+    RecordCountWatcher(CQRecentlySubmittedQuery query) {
+      this.query = query;
+    }
+
+    boolean isWatching(Object source) {
+      return watched.contains(source);
+    }
+
+    /**
+     * This moves the watcher to the given objects. Those it already watches are left alone.
+     */
+    void watch(List sources) {
+      for (Iterator i = watched.iterator(); i.hasNext();) {
+        Object source = i.next();
+        if (source instanceof Notifier && !sources.contains(source)) {
+          ((Notifier) source).eAdapters().remove(this);
+        }
+      }
+      for (Iterator i = sources.iterator(); i.hasNext();) {
+        Object source = i.next();
+        if (source instanceof Notifier && !watched.contains(source)) {
+          ((Notifier) source).eAdapters().add(this);
+        }
+      }
+      watched = sources;
+    }
+
+    @Override
+    public void notifyChanged(Notification notification) {
+      // Touches change nothing; the removal of this adapter is reported as one.
+      if (!notification.isTouch()) {
+        fireNotifyChanged(new ViewerNotification(notification, query, false, true));
+      }
+    }
+  }
+
 
 }
